The map tab tests follow only one trail, sentiero-del-faro, from its marker through the dialog to the details page. The other two trail markers are waited for but never clicked, so a map that opened the same trail for every marker would still pass. Please cover those two trails as well: each marker should open a dialog with its own title, and the details button should lead to that same trail. The tests should also tell the two kinds of marker apart: a trail marker must not launch an outside activity, and a category marker must not bring up the trail dialog.

The present trail test waits until sentiero-del-faro, anello-della-pineta and via-delle-cave are all among the marker slugs, then works only with the first. It checks that marker's description, clicks it, finds the fragment tagged TrailDialog, reads title and description, presses the details button and looks at the top back-stack entry. For the other two trails the only thing established is that a marker with the right slug exists.

That leaves a plain gap. Suppose the click listener were bound to a fixed trail, or captured the wrong item while the markers were being built, so that every marker opened sentiero-del-faro. The test clicks sentiero-del-faro, sees "Lighthouse Path", lands on a details entry whose trailSlug is "sentiero-del-faro", and passes. A user tapping anello-della-pineta would get the wrong trail, and nothing here would notice. One sample cannot show that the result depends on the marker that is clicked.

The second gap concerns the two kinds of marker. A category marker opens a link through an ACTION_VIEW intent, while a trail marker opens a dialog inside the app. Each test checks that its own kind does the right thing, but neither checks that the other kind's action stays away. A trail marker that opened the dialog and also fired an intent would pass today, and so would a category marker that fired its intent and then showed the trail dialog.

The steps I need for the other trails are the ones already written inline in the first test, so I move them into private helpers and have that test call them. One waits for the three trail markers, one clicks a marker and returns the dialog's view, and one presses the details button and checks the destination and trailSlug. Copying the block twice more would work, but three copies of the dialog lookup and back-stack check would drift apart. The first test keeps its literal expectations for title and description, so it loses nothing.

I considered one test that loops over the three slugs. After the first dialog leads to the details page, the loop would have to get back to the map and be sure its markers are there again before the next click, which brings navigation and restored state into a test that is not about them. Separate tests avoid that, since startApp runs before each one and brings a new activity to the map tab. A failure then also names the trail that broke. The price is two more activity launches, which I accept for independent cases.

For the two new cases I do not want to guess the titles the backend serves. The first test already shows the relation I can rely on: the marker's contentDescription and the dialog's title are both "Lighthouse Path" for the same trail. So the new check reads the description from the clicked marker and expects the dialog's title to equal it. That the relation holds for the other trails is an inference from this one, but it is what the map should do, and a mismatch would be worth seeing.

A relative check like that has a weak spot: if two trails carried the same title, a dialog stuck on one of them could still match. I therefore first assert that the clicked marker's description differs from that of sentiero-del-faro. If the served data ever made them equal, the test would fail at that line instead of quietly proving less than it claims. I leave the dialog's description text out for these trails, because the exact sentence is known here only for the first one.

Take anello-della-pineta with a map that always opens sentiero-del-faro. Under the present lines that marker is never clicked, so the run is green. Under the new ones the title read from the marker is something other than "Lighthouse Path", the dialog shows "Lighthouse Path", and the title comparison fails. If the title were right but the details button passed a fixed slug, the last check would expect "anello-della-pineta", find "sentiero-del-faro" in trailSlug, and fail there.

The check for outside activities belongs in the helper that opens the dialog, right after the looper is idled, so all three trail tests get it. It reads nextStartedActivity from the application's shadow and expects null. The category test reads the same property directly after its click and takes the result to be the link's intent, which tells me that getting to the map tab leaves no started activity in the queue. The null check should therefore not trip over something from startup.

In the category test the matching check goes at the very end, where no fragment tagged TrailDialog may exist. The position matters. The intent after the first click is read without idling, and a dialog whose transaction was still posted could be missed at that point. After the second click the looper is idled before the toast is compared, so by then the work posted by both clicks has run. A single lookup there covers the path with a browser and the path without one.

Some behaviour has to survive the move into helpers. The wait still asks for the same three slugs under the same label, so a timeout still reads "timed out waiting for trail markers". The cast to TrailDialog still throws when no such fragment was shown, which doubles as the check that the dialog opened, and its comment goes along with it. The destination is still compared with trailsDetailFragment, and the expected slug becomes a parameter, so the first test passes "sentiero-del-faro" and checks what it checked before.

Only two further JUnit assertions have to be imported, for inequality and for null; the rest uses calls the tests already make. What the result should pin down is that each of the three trail markers leads to its own trail, and that the two kinds of marker keep to their own action. I leave the rifugio marker unclicked, because where its link leads, or whether it has one, still has to be checked before a test can expect anything from it.

@@ -19,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,13 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until all three trail slugs are present; extra markers do not block the check. */
+    private fun waitForTrailMarkers() {
+        waitUntil("trail markers") {
+            markerSlugs().containsAll(listOf("sentiero-del-faro", "anello-della-pineta", "via-delle-cave"))
+        }
+    }
+
     private fun currentFragment(): Fragment {
         // Throws if no NavHostFragment is attached, and the !! throws if there is no primary
         // destination yet.
@@ -91,22 +100,20 @@
 
     private fun marker(slug: String) = mapView().uiorMarkerManager.markerList.first { it.uiorMarkerSlug == slug }
 
-    /** Robolectric's default locale is English, so the app asks the stand-in for its lang=en data. */
-    @Test
-    fun trailMarkerOpensTheDialogAndItsDetailsButtonOpensThatTrail() {
-        // Waits until all three trail slugs are present; extra markers do not block the check.
-        waitUntil("trail markers") { markerSlugs().containsAll(listOf("sentiero-del-faro", "anello-della-pineta", "via-delle-cave")) }
-        assertEquals("Lighthouse Path", marker("sentiero-del-faro").contentDescription)
-
-        marker("sentiero-del-faro").invokeClickListener()
-        idle()
+    /** Clicks the marker of [slug] and returns the view of the trail dialog that this opens. */
+    private fun openTrailDialog(slug: String): android.view.View {
+        marker(slug).invokeClickListener()
+        idle()
+        // A trail marker is answered inside the app, unlike a category marker with its link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The cast throws if no fragment with this tag was shown, so this also checks that the
         // dialog opened.
         val dialog = activity.supportFragmentManager.findFragmentByTag("TrailDialog") as TrailDialog
-        val dialogView = dialog.requireView()
-        assertEquals("Lighthouse Path", dialogView.findViewById<TextView>(TrailsR.id.trailTitle).text.toString())
-        assertEquals("A 6.4 km walk: Lighthouse Path.", dialogView.findViewById<TextView>(TrailsR.id.trailDescription).text.toString().trim())
-
+        return dialog.requireView()
+    }
+
+    /** Presses the details button in [dialogView] and checks that it leads to the trail [slug]. */
+    private fun assertDetailsButtonOpens(slug: String, dialogView: android.view.View) {
         dialogView.findViewById<android.view.View>(TrailsR.id.trailDetailsButton).performClick()
         idle()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -114,7 +121,45 @@
         // as trailSlug.
         val entry = navHost.navController.currentBackStackEntry!!
         assertEquals(TrailsR.id.trailsDetailFragment, entry.destination.id)
-        assertEquals("sentiero-del-faro", entry.arguments?.getString("trailSlug"))
+        assertEquals(slug, entry.arguments?.getString("trailSlug"))
+    }
+
+    /**
+     * Follows a trail other than sentiero-del-faro from its marker to its details. The expected
+     * title is the clicked marker's own description.
+     */
+    private fun checkMarkerLeadsToItsOwnTrail(slug: String) {
+        waitForTrailMarkers()
+        val title = marker(slug).contentDescription
+        // With equal titles, a dialog stuck on one trail could pass the title check below.
+        assertNotEquals(marker("sentiero-del-faro").contentDescription, title)
+
+        val dialogView = openTrailDialog(slug)
+        assertEquals(title, dialogView.findViewById<TextView>(TrailsR.id.trailTitle).text.toString())
+        assertDetailsButtonOpens(slug, dialogView)
+    }
+
+    /** Robolectric's default locale is English, so the app asks the stand-in for its lang=en data. */
+    @Test
+    fun trailMarkerOpensTheDialogAndItsDetailsButtonOpensThatTrail() {
+        waitForTrailMarkers()
+        assertEquals("Lighthouse Path", marker("sentiero-del-faro").contentDescription)
+
+        val dialogView = openTrailDialog("sentiero-del-faro")
+        assertEquals("Lighthouse Path", dialogView.findViewById<TextView>(TrailsR.id.trailTitle).text.toString())
+        assertEquals("A 6.4 km walk: Lighthouse Path.", dialogView.findViewById<TextView>(TrailsR.id.trailDescription).text.toString().trim())
+
+        assertDetailsButtonOpens("sentiero-del-faro", dialogView)
+    }
+
+    @Test
+    fun anelloDellaPinetaMarkerLeadsToItsOwnTrail() {
+        checkMarkerLeadsToItsOwnTrail("anello-della-pineta")
+    }
+
+    @Test
+    fun viaDelleCaveMarkerLeadsToItsOwnTrail() {
+        checkMarkerLeadsToItsOwnTrail("via-delle-cave")
     }
 
     @Test
@@ -138,6 +183,8 @@
         marker("ufficio-parco").invokeClickListener()
         idle()
         assertEquals(app.getString(CommonR.string.toast_no_browser_found), ShadowToast.getTextOfLatestToast())
+        // The work posted by both clicks has run by now, and neither may bring up the trail dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TrailDialog"))
     }
 
     @Test
